GridViewItemDecoration only spaces a grid evenly when every cell takes one span or the whole row. Cells covering several spans, but not all, get a narrower gap and outer edge than the margin asked for, and the divider runs under the neighbouring cell. Rounding also breaks thin margins: with three columns and a margin of 1, one gap vanishes. In horizontal grids, dividers between rows take their thickness from marginLeft instead of marginTop.

Gaps and outer edges should equal the requested margins for any span size, in both orientations, with dividers filling those gaps exactly. The constructor must stay as it is.

The decoration has two jobs that depend on each other: getItemOffsets divides a margin between neighbouring cells, and onDraw paints lines in the gaps that result. If the division is wrong, the lines are wrong too, so I start with the offsets.

Today the split has two cases. A cell whose spanSize equals spanCount gets the full margin on both sides. Every other cell gets a leading offset computed from its span index, and a trailing offset equal to margin * (spanCount + 1) / spanCount minus that leading offset. This second formula assumes the cell loses the same total as a one-span cell. It never looks at how many spans the cell covers, so a cell of two spans out of four is treated as if it ended where it starts.

Take spanCount 4 and marginLeft 40, with a row of two cells of two spans each. The first has index 0, so its left offset is 40 and its right offset is 50 - 40 = 10. The second has index 2, so its left is 20 and its right is 30. The gap between them is 10 + 20 = 30 rather than 40, and the outer right edge is 30 rather than 40. onDraw still draws a line marginLeft wide from the right edge of the first cell, so 10 pixels of it lie underneath the second cell.

The second weakness is rounding. The leading offset is truncated to Int, and then the trailing one is truncated separately. With spanCount 3 and marginLeft 1, the left offsets are 1, 0, 0 and the right offsets are 0, 1, 1. The gap between the first two columns is therefore 0, while the next one is 1. A hairline divider is a natural use of this class, and in that case one of its two vertical lines has no room and sits under a cell.

Both problems go away if each boundary between spans has one definition of how the margin is shared. The cell ending at boundary k keeps margin * k / spanCount after it, and the cell starting at k keeps the margin minus that same number before it. The two always add up to exactly one margin, because the integer division is done identically on both sides and whatever it drops is put back by the subtraction.

With the four-span row, the first cell now gets 40 and 20, and the second gets 20 and 40. The gap is 40, both outer edges are 40, and the two cells end up with equal content widths. With three columns and a margin of 1, the left offsets are 1, 1, 1 and the right offsets 0, 0, 1, so both gaps are 1. The example in the comment, three columns at 30, keeps its 30, 20, 10 and 10, 20, 30.

The full-span case needs no branch of its own any more. Index 0 gives the whole margin before the cell, and ending at spanCount gives margin * spanCount / spanCount after it, which is the whole margin again. I prefer dropping the branch to adding a third one for intermediate spans, since the special case is what hid the mistake. I also considered keeping the floats and rounding instead of truncating, but two values rounded separately can still miss the margin by a pixel.

The new split has a small price. When the margin does not divide by the span count, the total taken from each cell can vary by a pixel. For three columns at 10, the cells lose 13, 13 and 14, where today each loses 13. In exchange both gaps are 10, where today they are 9 and 10. Since the purpose here is the spacing and a line that fits it, I accept a one-pixel difference in content width over an uneven gap.

onDraw cannot stay as it is, because its left value reverses the old formula by scaling the summed offsets by spanCount / (spanCount + 1). Under the new split a two-span cell in that row has offsets summing to 60, and the old scaling would give (48 + 1 - 40) / 2 = 4.5, pushing the line 4 pixels off the cell. The value has to be measured against the same split instead. So I subtract the cell's own leading and trailing shares from its summed offsets and take half of what remains, which is 0 when this is the only decoration.

I keep that remainder rather than simply starting the line at child.right. The layout manager reports the combined offsets of every decoration on the list, and hover already shifts lines by half of any extra bottom offset. A screen that stacks another decoration probably relies on the line sitting near the middle of the wider gap. The new value keeps that intent, and it takes exactly half of the extra where the scaling took slightly less.

For the subtraction to be sound, onDraw must use the same span index and size that getItemOffsets used. At present it asks the span size lookup by adapter position, while getItemOffsets reads them from the layout params. Between an adapter change and the next layout those two could probably disagree, and a mismatch would now show up as a shifted line. Reading the layout params in both methods removes that risk, and the local holding the lookup is then no longer needed, as the group index is fetched through the manager directly.

The horizontal branch has its own faults, which show up as soon as the two margins differ. Take marginLeft 30 and marginTop 10. The line below a cell gets a height of marginLeft, so it is 30 high in a gap meant to be 10 and reaches 20 pixels under the next cell. The line between column groups starts at the right decoration width, 30 from the top, yet stops 10 from the bottom. The shifts are also crossed: top is added to child.right and left to child.bottom. With the right offsets in place, that line is marginTop high, the group line starts and ends 10 from the edges, and each shift applies to its own axis.

The comments have to follow. The class description calls marginLeft the gap across spans, which is only true of vertical grids, since horizontal ones use marginTop there. I describe the margins as column gap and row gap instead, which holds in both orientations. The constructor keeps its parameters and their meaning, so callers need no change; what they will notice is the corrected spacing and line placement, plus the occasional pixel of content width.

A test should pin the invariant rather than a handful of numbers: for several span counts and margins, including margins smaller than the span count, the trailing offset of one cell plus the leading offset of the next equals the margin, and the outer offsets equal it too. Rows should include mixes such as 1, 2, 1 in four spans as well as a full-span cell. For drawing, a horizontal grid with unequal margins should check the bounds of both kinds of line. I leave right-to-left layouts alone; whether mirrored columns need the shares swapped still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a GridLayoutManager grid and can paint divider lines in the gaps.
- * getItemOffsets splits marginLeft and marginTop between cells so that the outer edges and the
- * inner gaps come out equal. onDraw reads those offsets back through the layout manager to place
- * the lines. Both methods branch on orientation and swap the roles of the two margins, and both
+ * getItemOffsets splits marginLeft and marginTop between cells by the spans that each cell covers,
+ * so that the outer edges and the inner gaps come out equal. onDraw compares the offsets in the
+ * layout manager with that same split to place the lines.
+ * Both methods branch on orientation and swap the roles of the two margins, and both
  * cast the layout manager, so the RecyclerView must use GridLayoutManager.
  */
 package com.valnotia.educationteacher.widget.recycleritemdecoration
@@ -16,8 +17,8 @@
 import android.view.View
 
 /**
- * marginLeft is the gap across spans and marginTop the gap between span groups, both in pixels;
- * color is the divider colour.
+ * marginLeft is the width of the gaps between columns and marginTop the height of the gaps between
+ * rows, both in pixels and whatever the orientation; color is the divider colour.
  */
 class GridViewItemDecoration(marginLeft: Int, marginTop: Int, color: Int) :
         RecyclerView.ItemDecoration() {
@@ -46,7 +47,6 @@
         super.onDraw(c, parent, state)
 
         val manager = parent.layoutManager as GridLayoutManager
-        val spanSizeLookup = manager.spanSizeLookup
 
         if (mDivider == null) {
             return
@@ -64,19 +64,23 @@
 
                 val child = parent.getChildAt(i)
 
-                // Scaling the summed side offsets by spanCount/(spanCount+1) reverses the split in
-                // getItemOffsets. With spanCount 3 and marginLeft 30, each cell's left+right is
-                // 40, so left is (30+1-30)/2 = 0.5.
-                val left = ((manager.getLeftDecorationWidth(child) + manager.getRightDecorationWidth(child))
-                        .toFloat() * spanCount / (spanCount + 1) + 1 - marginLeft) / 2
                 // This is integer division, so with a bottom offset of marginTop the result
                 // (marginTop+1-marginTop)/2 is 0.
                 val hover = ((manager.getBottomDecorationHeight(child) + 1 - marginTop) / 2)
                         .toFloat() // item与item位置的差距
 
                 val childPosition = parent.getChildAdapterPosition(child)
-                val spanSize = spanSizeLookup.getSpanSize(childPosition)//占位个数
-                val spanIndex = spanSizeLookup.getSpanIndex(childPosition, manager.spanCount)//位于某一行或列的索引
+                // The spans come from the layout params, as in getItemOffsets, so that both methods
+                // split the margin the same way.
+                val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+                val spanSize = layoutParams.spanSize//占位个数
+                val spanIndex = layoutParams.getSpanIndex()//位于某一行或列的索引
+                // What the side offsets hold beyond that split comes from other decorations. Half
+                // of it moves the line towards the middle of the wider gap; with no other
+                // decoration left is 0.
+                val left = (manager.getLeftDecorationWidth(child) + manager.getRightDecorationWidth(child) -
+                        splitBefore(marginLeft, spanIndex, spanCount) -
+                        splitAfter(marginLeft, spanIndex + spanSize, spanCount)) / 2
                 val spanGroupIndex = manager.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
                 // Cells in the first span group get no line above them, because getItemOffsets
                 // gave them only the outer top margin.
@@ -100,7 +104,7 @@
                 }
                 // The vertical line starts at the cell's right edge and is marginLeft wide,
                 // covering the gap to the next column.
-                val left2 = (child.right + left).toInt()
+                val left2 = child.right + left
                 val top2 = child.top - if (first) 0 else hover.toInt()
                 val bottom2 = (child.bottom + hover).toInt()
                 val right2 = left2 + marginLeft
@@ -114,20 +118,23 @@
 
                 val child = parent.getChildAt(i)
 
-                val left = ((manager.getRightDecorationWidth(child) + 1 - marginLeft) / 2).toFloat()
-                val top = ((manager.getTopDecorationHeight(child) + manager.getBottomDecorationHeight(child))
-                        .toFloat() * spanCount / (spanCount + 1) - marginTop) / 2
+                val left = (manager.getRightDecorationWidth(child) + 1 - marginLeft) / 2
                 val childPosition = parent.getChildAdapterPosition(child)
-                val spanSize = spanSizeLookup.getSpanSize(childPosition)
-                val spanIndex = spanSizeLookup.getSpanIndex(childPosition, manager.spanCount)
+                val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+                val spanSize = layoutParams.spanSize
+                val spanIndex = layoutParams.getSpanIndex()
+                // This is the same measure as left in the vertical case, taken down the spans.
+                val top = (manager.getTopDecorationHeight(child) + manager.getBottomDecorationHeight(child) -
+                        splitBefore(marginTop, spanIndex, spanCount) -
+                        splitAfter(marginTop, spanIndex + spanSize, spanCount)) / 2
                 val spanGroupIndex = manager.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
                 var first = spanGroupIndex == 0
 
                 // In horizontal mode the lines run down the gaps between columns, and each later
                 // group's first-span cell draws a full-height line just left of itself.
                 if (!first && spanIndex == 0) {
-                    val l1 = (child.left - left).toInt() - marginLeft
-                    val t1 = manager.getRightDecorationWidth(child)
+                    val l1 = child.left - left - marginLeft
+                    val t1 = manager.getTopDecorationHeight(child)
                     val r1 = l1 + marginLeft
                     val b1 = parent.height - manager.getTopDecorationHeight(child)
                     mDivider!!.setBounds(l1, t1, r1, b1)
@@ -139,12 +146,13 @@
                     continue
                 }
 
-                val left2 = child.left - if (first) 0 else left.toInt()
-                val top2 = (child.right + top).toInt()
-                val bottom2 = (child.bottom + left).toInt()
-
-                val right2 = bottom2 + marginLeft
-                mDivider!!.setBounds(left2, bottom2, top2, right2)
+                // The horizontal line starts at the cell's bottom edge and is marginTop high,
+                // covering the gap to the next row.
+                val left2 = child.left - if (first) 0 else left
+                val top2 = child.bottom + top
+                val right2 = child.right + left
+                val bottom2 = top2 + marginTop
+                mDivider!!.setBounds(left2, top2, right2, bottom2)
                 mDivider!!.draw(c)
             }
         }
@@ -158,6 +166,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val manager = parent.layoutManager as GridLayoutManager
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanIndex = layoutParams.getSpanIndex()
+        val spanEnd = spanIndex + layoutParams.spanSize
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val spanCount = manager.spanCount
         if (manager.orientation == GridLayoutManager.VERTICAL) {
@@ -165,29 +175,36 @@
                 outRect.top = marginTop
             }
             outRect.bottom = marginTop
-            if (layoutParams.spanSize == spanCount) {
-                outRect.left = marginLeft
-                outRect.right = marginLeft
-            } else {
-                // With spanCount 3 and marginLeft 30, spans 0, 1 and 2 get left offsets 30, 20, 10
-                // and right offsets 10, 20, 30. Every gap is then 30 and every cell loses 40.
-                outRect.left = ((spanCount - layoutParams.getSpanIndex()) / spanCount.toFloat() * marginLeft).toInt()
-                outRect.right = ((marginLeft.toFloat()) * (spanCount + 1) / spanCount - outRect.left).toInt()
-            }
+            // With spanCount 3 and marginLeft 30, one-span cells get left offsets 30, 20, 10 and
+            // right offsets 10, 20, 30. A cell over spans 0 and 1 gets 30 and 20, so the gap
+            // after it is 30 as well.
+            outRect.left = splitBefore(marginLeft, spanIndex, spanCount)
+            outRect.right = splitAfter(marginLeft, spanEnd, spanCount)
         } else {
             if (manager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
                 outRect.left = marginLeft
             }
             outRect.right = marginLeft
-            if (layoutParams.spanSize == spanCount) {
-                outRect.top = marginTop
-                outRect.bottom = marginTop
-            } else {
-                // This is the same split as the vertical case, applied to marginTop down the
-                // spans.
-                outRect.top = ((spanCount - layoutParams.getSpanIndex()) / spanCount.toFloat() * marginTop).toInt()
-                outRect.bottom = ((marginTop.toFloat()) * (spanCount + 1) / spanCount - outRect.top).toInt()
-            }
-        }
+            // This is the same split as the vertical case, applied to marginTop down the spans.
+            outRect.top = splitBefore(marginTop, spanIndex, spanCount)
+            outRect.bottom = splitAfter(marginTop, spanEnd, spanCount)
+        }
+    }
+
+    /**
+     * The part of margin that a cell starting at spanIndex keeps in front of it, across the spans.
+     * It is what splitAfter leaves over at the same boundary, so the two always add up to exactly
+     * one margin, even when margin does not divide by spanCount.
+     */
+    private fun splitBefore(margin: Int, spanIndex: Int, spanCount: Int): Int {
+        return margin - splitAfter(margin, spanIndex, spanCount)
+    }
+
+    /**
+     * The part of margin that a cell keeps behind it, across the spans. spanEnd is the index just
+     * past the cell's last span; at the outer edge it equals spanCount and gives the whole margin.
+     */
+    private fun splitAfter(margin: Int, spanEnd: Int, spanCount: Int): Int {
+        return margin * spanEnd / spanCount
     }
 }
